The animated search container always shrinks by exactly 74dp when it gains focus and is always 32dp tall. Both numbers are fixed inside the class, so a screen that needs a wider button beside the field, or a taller bar, cannot reuse this view. Callers should be able to change the focus shrink amount and the bar height at runtime. A change made while the view is already focused, or already at rest, should take effect straight away. Today's behaviour must stay the default, so the places-search screen keeps working unchanged.

Right now `gotFocus` records the view's width once into `mWidth`. It then aims the spring at that width minus `DisplayUtils.dpToPx(mContext, 74)`. Every `onSpringUpdate` builds a fresh `LinearLayout.LayoutParams` from the spring's current value and a height of `DisplayUtils.dpToPx(mContext, 32)`. Both dp values are literals in the method bodies. The class header comment repeats them as facts of the view.

That is fine for the one screen the view was written for. The places fragment calls `gotFocus`, passes `getOldWidth()` to the search field's own `gotFocus`, and later calls `lostFocus`. Nothing there needs other numbers. Still, the view is named and written as a general animated search container, and these two sizes are the ones any other layout would want to tune. Today the only way to change them is to copy the class.

I will keep both amounts as dp values in fields, `mShrinkDp` and `mHeightDp`, with defaults of 74 and 32 held in named constants. I will convert them to pixels at the moment of use, as the current code already does with `dpToPx`. Storing dp rather than pixels keeps the public setters in the same unit as the layout XML. It also means nothing goes stale if the context's density is read differently later.

The setters are `setFocusShrinkDp` and `setBarHeightDp`. I could make them plain assignments that only matter on the next `gotFocus` or the next spring tick. That would be surprising in two cases.

First, if the view is already focused, a new shrink amount would not show until the user unfocuses and refocuses. So I track focus in a `mFocused` flag. `gotFocus` sets it and `lostFocus` clears it. While it is set, the shrink setter retargets the spring immediately.

Second, the spring only calls `onSpringUpdate` while it moves. A height change made while it sits at rest would never be applied. So the height setter re-applies the layout params with the spring's current value when `mSpring.isAtRest()` holds. If the spring is moving, the next update picks the new height up on its own.

To avoid writing the layout-params construction twice, it moves into a private `applySize(double)` helper. The spring listener and the height setter both call it. The helper keeps the float then int cast the listener uses today, so widths round exactly as before. It also keeps the remark about not setting gravity.

The focused target moves into `getFocusedWidth()`, which `gotFocus` and the shrink setter share.

Take density 3 as an example. With the defaults, a recorded width of 900px gives a focused target of 900 − 222 = 678px, exactly as today. After `setFocusShrinkDp(40)` the target becomes 900 − 120 = 780px. If that call comes while focused, the spring heads there at once.

The height works the same way. By default each update sets a 96px height. After `setBarHeightDp(40)` it sets 120px. If the spring is resting at 924px (the initial screen-width target on a 1080px screen), the params become 924×120 immediately.

Some edge cases need care. Calling the shrink setter before the first `gotFocus` only stores the value, because `mFocused` is still false. That matters because `mWidth` is still −1 at that point, so there is no recorded width to aim from.

`lostFocus` is unchanged apart from clearing the flag. It still targets `mWidth`, so its odd behaviour when called before any `gotFocus` stays as it is. Fixing that is not part of this task. I also do not validate the values: a negative shrink simply widens the view, much as a too-small recorded width already yields a small target today.

The `getOldWidth` contract does not change. The places fragment passes it on and depends on it being the unshrunk width.

Two comments become false and need mending. The header claims 32dp and 74dp as fixed behaviour, so it will now call them defaults and say they can be changed at runtime. The example comment in `gotFocus` now refers to the default 74dp. The 52dp initial target is outside this task and stays as it is.

A test should pin down four things. With no setter calls, the focused end value equals the recorded width minus 74dp, and the height equals 32dp. Changing the shrink while focused updates the spring's end value right away. Changing it while unfocused leaves the end value alone. Changing the height with the spring at rest updates the layout params' height without any spring movement.

@@ -1,8 +1,9 @@
 /*
  * A frame container that animates its own width with a Rebound spring, setting linear-layout
- * params sized from the current spring value by 32dp on each update. gotFocus records the current
- * width once and shrinks the target to 74dp less than it. lostFocus restores the recorded width,
- * which getOldWidth exposes. The initial target is the screen width minus 52dp.
+ * params sized from the current spring value by the bar height (32dp by default) on each update.
+ * gotFocus records the current width once and shrinks the target by the focus shrink amount (74dp
+ * by default). lostFocus restores the recorded width, which getOldWidth exposes. Both amounts can
+ * be changed at runtime. The initial target is the screen width minus 52dp.
  */
 package com.peldeno.neolife.views;
 
@@ -23,7 +24,13 @@
     private Spring mSpring;
     private Context mContext;
 
+    private static final int DEFAULT_SHRINK_DP = 74;
+    private static final int DEFAULT_HEIGHT_DP = 32;
+
     private int mWidth = -1;
+    private int mShrinkDp = DEFAULT_SHRINK_DP;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    private boolean mFocused = false;
 
     public ReboundSearchView(Context context) {
         super(context);
@@ -48,17 +55,47 @@
         return mWidth;
     }
 
+    // Sets how many dp narrower than the recorded width the view becomes while focused. If the
+    // view is focused already, it animates to the new target straight away.
+    public void setFocusShrinkDp(int shrinkDp) {
+        mShrinkDp = shrinkDp;
+        if (mFocused)
+            mSpring.setEndValue(getFocusedWidth());
+    }
+
+    // Sets the bar height in dp. While the spring is at rest the new height is applied at once;
+    // otherwise the next spring update picks it up.
+    public void setBarHeightDp(int heightDp) {
+        mHeightDp = heightDp;
+        if (mSpring.isAtRest())
+            applySize(mSpring.getCurrentValue());
+    }
+
     public void gotFocus() {
         if (mWidth == -1)
             mWidth = getWidth();
 
+        mFocused = true;
         // Unlike the text-field variants, the target is taken from the recorded width. Example:
-        // 900px with 74dp at density 3 (222px) gives 678px.
-        mSpring.setEndValue(mWidth - DisplayUtils.dpToPx(mContext, 74));
+        // 900px with the default 74dp at density 3 (222px) gives 678px.
+        mSpring.setEndValue(getFocusedWidth());
     }
 
     public void lostFocus() {
+        mFocused = false;
         mSpring.setEndValue(mWidth);
+    }
+
+    private int getFocusedWidth() {
+        return mWidth - DisplayUtils.dpToPx(mContext, mShrinkDp);
+    }
+
+    private void applySize(double value) {
+        float currentVal = (float) value;
+        // Uses LinearLayout params with no gravity, so placement is left to the parent
+        // layout.
+        LinearLayout.LayoutParams targetLayoutParams = new LinearLayout.LayoutParams((int) currentVal, DisplayUtils.dpToPx(mContext, mHeightDp));
+        setLayoutParams(targetLayoutParams);
     }
 
     private void initSpring() {
@@ -72,11 +109,7 @@
 
             @Override
             public void onSpringUpdate(Spring spring) {
-                float currentVal = (float) spring.getCurrentValue();
-                // Uses LinearLayout params with no gravity, so placement is left to the parent
-                // layout.
-                LinearLayout.LayoutParams targetLayoutParams = new LinearLayout.LayoutParams((int) currentVal, DisplayUtils.dpToPx(mContext, 32));
-                setLayoutParams(targetLayoutParams);
+                applySize(spring.getCurrentValue());
             }
         });
     }
